The screen description used by the tests is too thin to check what a person actually sees. A list or spinner is reduced to its item count, so a score board or question list can only be checked by how many rows it has, never by what the rows say. Check boxes, radio buttons and switches show their label but not whether they are ticked. A greyed-out button reads exactly like a usable one. The description should also give each list row's text, the ticked state of toggle controls, and which controls are disabled, so tests can assert on them.

The screen helper walks the window's view tree and builds one line: the activity's simple name, then for each visible view either the hint of an empty EditText, the quoted text of a TextView, or its content description. When it reaches an AdapterView that has an adapter, it appends " [N items]" and does not go further down. Any other ViewGroup is entered child by child. That is all a test gets when it asks what is on screen.

This loses three things a person reading the screen would notice. First, the rows of a list. The AdapterView branch stops at the count. In a test environment the list often has not laid out any children, so walking its children would not help anyway, and the count is all that comes out. A leaderboard with scores 120, 90 and 40 reads " [3 items]" today, the same as any other three-row list. Second, the state of a CompoundButton. A check box labelled "Sound" reads ` "Sound"` whether it is ticked or not, because CompoundButton is a TextView and only its text is taken. In a quiz with radio-button answers, nobody can tell from the description which answer is chosen. Third, enabled state. A "Buy" button that the shop disables when there are too few points still reads ` "Buy"`.

For the rows, I ask the adapter itself. I call getView(i, null, list) for each position and run the same collect over the returned view into a separate StringBuilder. The row then reads exactly as it would if it were laid out on screen: text in quotes, content descriptions in brackets, nested groups walked. Passing null as the convert view is within the adapter contract, and a plain ArrayAdapter inflates a fresh view for it. Passing the AdapterView as parent lets the adapter inflate with the right layout params. Walking the list's children would depend on whether layout has run and on which rows fit the viewport. The adapter gives every row regardless.

I keep the existing " [N items]" text exactly as it is and put the rows after it, each one trimmed and wrapped in angle brackets. The three-score board then reads ` [3 items] <"120"> <"90"> <"40">`. Brackets are already used for hints, descriptions and the count, and quotes for texts. Angle brackets keep one row visibly apart from the next even when a row holds several texts, such as a name and a score. An empty row reads "<>", which is honest. Any check that looks for the count string today still finds it, because the row texts only follow it.

For the controls, a small helper runs right after a view's own text and adds " (checked)" or " (unchecked)" for any CompoundButton, and " (disabled)" for a view that is not enabled but would otherwise take input. By that I mean one that is clickable, or an EditText. I do not mark every disabled view. Plain labels are never clickable, and their enabled flag means nothing to a reader, so marking them would only fill the description with noise. A ticked "Sound" box now reads ` "Sound" (checked)`, and a greyed "Buy" button reads ` "Buy" (disabled)`. Both marks can appear together on a disabled check box.

The helper runs before the AdapterView and ViewGroup branches, after the text branch. A marked view's own text is therefore followed at once by its state, and its children, if any, come after that. That is the order a reader takes in. A CompoundButton without text but with a content description gets its description in brackets and then its state, which still reads naturally.

Callers mostly test with contains on a single string or just print the result. A single string resource is still present word for word, because the marks and rows are only appended after existing pieces. A check that spans two neighbouring texts could now find a mark between them. I think such checks are unlikely, but they are worth a look. The StartApp runner that prints the screen shows the richer line at no cost.

The edge cases are small. An AdapterView without an adapter still falls through to the ViewGroup branch as before. Row views come back from the adapter without a parent and are visible by default, so collect takes them. An adapter that returns a row view whose root is GONE gives "<>". Spinners are AdapterViews too, so every entry of a spinner now shows up, not only the selected one. That matches what the control offers to the user. A row that is itself an AdapterView would recurse through its own adapter, and that is fine. The new imports are Adapter and CompoundButton from android.widget, which the file already draws on.

A test should pin down three things: a ListView backed by a small ArrayAdapter yields the count followed by each row's quoted text in order; toggling a CheckBox flips " (unchecked)" to " (checked)"; and calling setEnabled(false) on a Button adds " (disabled)" while a plain TextView next to it stays unmarked. The screen javadoc should say that rows, ticked state and greyed-out controls are now part of what is read.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,11 @@
         }
     }
 
-    /** The activity's name and the texts it shows, as a person would read them. */
+    /**
+     * The activity's name and the texts it shows, as a person would read them: each list row
+     * after the list's item count, whether a box or radio button is ticked, and which controls
+     * are greyed out.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), out);
@@ -78,12 +84,37 @@
         } else if (view.getContentDescription() != null) {
             out.append(" [").append(view.getContentDescription()).append(']');
         }
+        mark(view, out);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            out.append(" [").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items]");
+            items((AdapterView<?>) view, out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** What a person sees of a control besides its text: whether it is ticked, and greyed out. */
+    private static void mark(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled() && (view.isClickable() || view instanceof EditText)) {
+            out.append(" (disabled)");
+        }
+    }
+
+    /**
+     * An adapter view's item count, then each item as its own view would read, so a list such
+     * as a score board can be checked by its rows and not only by how many there are.
+     */
+    private static void items(AdapterView<?> list, StringBuilder out) {
+        Adapter adapter = list.getAdapter();
+        out.append(" [").append(adapter.getCount()).append(" items]");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder item = new StringBuilder();
+            collect(adapter.getView(i, null, list), item);
+            out.append(" <").append(item.toString().trim()).append('>');
+        }
+    }
 }
